The consent tests leave several combinations of location answer and game state unchecked. The answer inside the EEA is only tried while the game is still loading, and the answer outside the EEA only once the game is loaded. Nothing checks that the outside answer is stored as false and logged as a user property, or that a request that failed offline is made again on a later launch. Nothing checks that choosing personalised ads first leaves no children tag. Cover these cases so a change that breaks one of them is caught.

The tests check AdsModule from three sides: what ends up in its shared preferences, what gets logged, and which setUserInEea calls reach the game. Each existing test pins down one corner. The fr-rFR test covers an EEA answer that arrives before the game is loaded and is handed over on cocosLoaded. The test with sIsCocosLoaded set covers an answer outside the EEA that reaches the game during launch and is not sent again on a second launch. The offline test covers a failed request that stores and sends nothing. The non-personalised test covers switching from non-personalised to personalised.

The missing cases are the other halves of those pairs. No test gives the EEA answer to a game that is already loaded. No test holds back an answer outside the EEA until cocosLoaded. For the answer outside the EEA, the only sign that it was stored is the comment saying the second launch "does not tell the game again". The preferences value and the isInEea user property for that answer are never asserted. A change in AdsModule that removed the key instead of writing false would pass every current test. So would one that skipped the user property for a false answer. The offline test shows that a failed request stores nothing. Nothing shows that the request is made again once the network is back, which is the reason for not storing anything.

I want the stored-answer checks written once rather than copied into four tests. So I add a small helper, assertLocationStored(boolean inEea). It asserts three things: prefs() contains KEY_TAG_FOR_IS_LOCATION_IN_EAA, getBoolean gives the expected value, and logs("FirebaseAnalytics") contains "User property isInEea=" followed by the value. The getBoolean default is the opposite of the expected value. That way a missing key fails the value check too, not only the contains check. The helper is an instance method and not static like prefs(), because logs comes from ShellTest and I would rather not depend on whether it is static there.

For an EEA answer with the game already loaded, the new test runs under @Config(qualifiers = "fr-rFR"), sets AdsModule.sIsCocosLoaded = true and launches. It expects assertLocationStored(true) and eeaCalls() to equal List.of("setUserInEea(true)"). It then launches a second time and expects the list to still hold that single call. This mirrors the existing loaded-game test for the other answer. Under the present tests, a regression where an EEA answer to a loaded game was sent twice, or not at all, goes unnoticed. With this test the list comparison shows it.

For an answer outside the EEA before the game loads, the new test launches without touching sIsCocosLoaded. It expects assertLocationStored(false) and an empty eeaCalls(). It then calls GallaTiaOriginal.cocosLoaded() and ShadowLooper.idleMainLooper(), and expects List.of("setUserInEea(false)"). The handover after loading is then pinned for both answers, not only for true. If AdsModule's handover ever read the stored flag with the wrong default, or skipped sending false, the first test would still pass but this one would not.

The existing loaded-game test gets one more check, assertLocationStored(false), right after its first launch and before its eeaCalls assertion. That turns the comment's claim that the answer "was stored by the first launch" into an assertion. It drops or loosens nothing: the two list comparisons and the test-device log check stay as they are.

For the offline retry I add a separate test rather than extending failedConsentRequestOnlyLogs, so that test stays a plain statement of the failure path. The new test takes the ConnectivityManager the same way, keeps connectivity.getActiveNetworkInfo() in a local NetworkInfo before setting the active network to null, and then sets sIsCocosLoaded and launches. After checking that nothing was stored or sent, it puts the saved network info back through shadowOf(connectivity).setActiveNetworkInfo(network) and launches again. Restoring the object Robolectric handed out avoids building a NetworkInfo by hand, which would need more shadow API than the file uses. The only new import is android.net.NetworkInfo.

With the present code, the offline test stops at an empty eeaCalls() and a missing key. With the new test, the same start is followed by assertLocationStored(false) and List.of("setUserInEea(false)"). The second launch runs without the fr-rFR qualifier, so the answer is outside the EEA. The game counts as loaded, so the call arrives during launch. There was no earlier stored answer, so this is its first and only call.

For non-personalised ads, the existing test always chooses true first, so the children key has been written before the false choice removes it. Choosing false on a fresh install follows a different path: the key was never there. The new test launches, calls AdsModule.setUseNonPersonalizedAds(false) and expects getUserUseNonPersonalizedAds() to be 0 and getUserUsePersonalizedAds() to be 1. It also expects KEY_TAG_FOR_CHILDREN to be absent and the ConsentInformation log to contain "Consent status set to PERSONALIZED". A further check says the log does not contain "Consent status set to NON_PERSONALIZED". That shows the false choice does not pass through the non-personalised state on its way.

I considered asserting a MobileAds request-configuration log for the personalised choice too. The existing test asserts that line only after the non-personalised choice, with tagForChildDirectedTreatment=1. What the module logs for false is not shown anywhere in these tests, and guessing its text would make the test state something I cannot ground. The same reasoning keeps setLocationToEEA(false) out: its effects are not shown by any current assertion, so I leave it for a change where they can be checked.

One edge case is how logs accumulate across two launches in one test. The existing loaded-game test already calls launch() twice and expects eeaCalls() to keep the call from the first launch. So GameSide.received() probably keeps everything from the test, not only from the latest launch. The new tests rely on the same accumulation and expect one call after two launches, as the existing test does. assertLocationStored only asks whether a line is present, so repeated property lines on a second launch cannot break it.

Another edge case is the @Before device id. Every new test inherits the fixed ANDROID_ID, so any consent-request test-device log they trigger carries HASHED_DEVICE_ID. None of the new tests assert on it, so they do not depend on whether a second launch logs the device again.

None of this changes a name the program uses. All new members are private to the test class or are test methods, and no existing assertion is weakened. The class and method comments stay true. The fr-rFR note above the first test still describes how the location is chosen, and the new outside-EEA tests follow it by leaving the qualifier off.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import gallatia.puzzle.GameSide;
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Checks that a consent answer was stored and logged: the EEA flag is kept in preferences with
+     * the given value, not left out, and the matching isInEea user property was logged.
+     */
+    private void assertLocationStored(boolean inEea) {
+        assertTrue(prefs().contains(AdsModule.KEY_TAG_FOR_IS_LOCATION_IN_EAA));
+        assertEquals(inEea, prefs().getBoolean(AdsModule.KEY_TAG_FOR_IS_LOCATION_IN_EAA, !inEea));
+        assertTrue(logs("FirebaseAnalytics").contains("User property isInEea=" + inEea));
+    }
+
+    /**
      * With the fr-rFR locale the consent request answers in the EEA; the tests without it get an
      * answer outside the EEA.
      */
@@ -84,10 +95,38 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void consentAnswerInTheEeaGoesToTheLoadedGameOnce() throws Exception {
+        // The game counts as loaded before start-up, so the EEA answer reaches it during launch.
+        AdsModule.sIsCocosLoaded = true;
+        launch();
+        assertLocationStored(true);
+        assertEquals(List.of("setUserInEea(true)"), eeaCalls());
+
+        // A second launch finds the answer stored and does not tell the game again.
+        launch();
+        assertEquals(List.of("setUserInEea(true)"), eeaCalls());
+    }
+
+    @Test
+    public void consentAnswerOutsideTheEeaIsStoredUntilTheGameLoads() throws Exception {
+        launch();
+        // The answer outside the EEA is stored as false rather than left out, and the game, which
+        // is not loaded yet, hears nothing.
+        assertLocationStored(false);
+        assertEquals(List.of(), eeaCalls());
+
+        GallaTiaOriginal.cocosLoaded();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("setUserInEea(false)"), eeaCalls());
+    }
+
+    @Test
     public void consentAnswerAfterTheGameLoadedGoesToItUnlessStored() throws Exception {
         // The game counts as loaded before start-up, so the answer goes to it during launch.
         AdsModule.sIsCocosLoaded = true;
         launch();
+        assertLocationStored(false);
         assertEquals(List.of("setUserInEea(false)"), eeaCalls());
         // The consent request also registers this device's hashed id as a test device.
         assertTrue(logs("ConsentInformation").contains("Test device added: " + HASHED_DEVICE_ID));
@@ -109,6 +148,24 @@
         assertFalse(prefs().contains(AdsModule.KEY_TAG_FOR_IS_LOCATION_IN_EAA));
         assertFalse(logs("FirebaseAnalytics").stream().anyMatch(message -> message.startsWith("User property")));
         assertEquals(List.of(), eeaCalls());
+    }
+
+    @Test
+    public void consentRequestFailedOfflineIsMadeAgainOnTheNextLaunch() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the test starts with, so it can be put back after the offline launch.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AdsModule.sIsCocosLoaded = true;
+        launch();
+        assertFalse(prefs().contains(AdsModule.KEY_TAG_FOR_IS_LOCATION_IN_EAA));
+        assertEquals(List.of(), eeaCalls());
+
+        // Back online, the next launch asks again, stores the answer and tells the loaded game.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        launch();
+        assertLocationStored(false);
+        assertEquals(List.of("setUserInEea(false)"), eeaCalls());
     }
 
     @Test
@@ -134,6 +191,20 @@
         assertEquals(1, ads.getUserUsePersonalizedAds());
         assertFalse(prefs().contains(AdsModule.KEY_TAG_FOR_CHILDREN));
         assertTrue(logs("ConsentInformation").contains("Consent status set to PERSONALIZED"));
+    }
+
+    @Test
+    public void personalisedAdsChosenFirstStoresNoChildrenTag() {
+        launch();
+        AdsModule ads = AdsModule.getInstance();
+        // Choosing personalised ads before any other choice sets the getters to 0 and 1, never
+        // writes the children key and sets only the personalised consent status.
+        AdsModule.setUseNonPersonalizedAds(false);
+        assertEquals(0, ads.getUserUseNonPersonalizedAds());
+        assertEquals(1, ads.getUserUsePersonalizedAds());
+        assertFalse(prefs().contains(AdsModule.KEY_TAG_FOR_CHILDREN));
+        assertTrue(logs("ConsentInformation").contains("Consent status set to PERSONALIZED"));
+        assertFalse(logs("ConsentInformation").contains("Consent status set to NON_PERSONALIZED"));
     }
 
     @Test
